When this result-screen test fails, the failure usually says nothing useful. The screen checks fail with a bare AssertionError that doesn't say which screen is actually showing. If no chooser was started, `sent` crashes with a NullPointerException. If too few textures are drawn, the result-text check dies with an index error. The count checks don't show what was drawn. Every failure should instead say what was expected at that step and what was actually there, so a broken button or layout can be found from the report alone. No check may be loosened.

The first test drives the whole result screen through the `Host` helper. It sets a score, reads back the saved high-score file and taps the share, title, maker-page and retry buttons. The second test draws the result text through a proxy `GL10` that records the left edge of each `glDrawTexiOES` call, and then checks the textures drawn. Both tests assert the right things. Several of the checks, though, produce almost nothing to go on when they fail.

The worst are the screen checks. `assertTrue(host.game.game instanceof TitleView)` and `assertTrue(host.game.game instanceof GameView)` carry no message. If the title or retry button sits elsewhere in the layout, or needs more than the 60 or 30 frames the test gives it, JUnit reports a plain AssertionError with a null message. Whoever reads that cannot tell whether the screen never changed, changed to the wrong place, or ended up with nothing at all. I want a small helper that takes the `Host`, the wanted class and a phrase describing the step. It asserts with `wanted.isInstance` on whatever `host.game.game` holds, and on failure it names the wanted class and the class actually showing, or says that no screen is showing. Both call sites then read as intent, for example "after the title button" and "after retry".

The `sent` helper has the same weakness in a nastier form. It takes `getNextStartedActivity()` and calls `getAction()` on it straight away. A tap that misses every button starts nothing, so today the test dies with a NullPointerException inside the helper rather than with an assertion. The same is true when the chooser lacks its `EXTRA_INTENT`. I'll check both for null with `assertNotNull`, and each message will name the action that was being looked for. Because the helper is called for share and for the maker's page, those messages tell the two apart. The chooser's action check gets a message too. This needs the `assertNotNull` static import next to the other `Assert` imports.

Take a concrete case. Suppose the share button moves and the tap at the normal-layout position hits nothing. Today the report is a NullPointerException at `chooser.getAction()`. With the new lines it reads "no activity was started for android.intent.action.SEND", which points straight at the tap. Now suppose the retry tap lands on the title button instead. Today that gives a message-less AssertionError. With the helper the message reads "after retry: expected GameView but TitleView is showing".

The saved file check compares "0,700,0,0" with the file contents. A mismatch already shows both strings, so it only gains a short label saying these are the saved high scores. The trailing checks of the first test also get labels. One is that retry keeps level 1 in `GameView.nLevel`, and the other is that 700 is read back into `Score.m_HighScore[1]` after `relaunch`. Those are plain integers, and without a label a bare "expected 700 but was 0" doesn't say whether saving or reading went wrong.

In the second test, `lefts.get(9)` and `lefts.get(5)` are read without any check on how many draws happened. If `drawResult` draws fewer than ten textures, the test stops with an IndexOutOfBoundsException. With eight draws, for instance, the report is "Index 9 out of bounds for length 8" and gives no hint of what was drawn. I'll first assert that at least ten left edges were recorded, with the recorded list in the message, and only then compare positions. This doesn't loosen anything: a run with fewer than ten draws failed before and fails now, just with the edges on show.

The three checks on `drawn` come next. The size check already explains its count of 6 + 2 + 1 + 2 + 4. The two `Collections.frequency` checks expect 6 uses of the first texture, which are the labels, and 9 uses of the last, which are the digits 12, 3, 36 and 4567. They say nothing when they fail. I'll append the `drawn` list to all three messages and give the two frequency checks a phrase saying which group they count. Then a wrong texture in the middle of the sequence shows up in the report itself.

I considered logging from the tests, such as printing the screen class after each step or dumping the texture list every time. That adds noise to passing runs and still leaves the failing assertion bare. Putting the information into the assertion messages means it appears exactly when it is needed. I also left the expected values, tap coordinates, frame counts and assertion order untouched. Each check passes and fails in the same cases as before; only the text of a failure changes.

A few edge cases need care. The screen helper has to cope with `host.game.game` being null, so it reads the value into an `Object` and names "no screen" rather than calling `getClass()` on null. The `lefts` and `drawn` messages are built with string concatenation each time the assertion runs, even when it passes, and that is cheap for lists this small. The `sent` null checks come before any dereference, so a missing chooser or missing inner intent is always reported as an assertion and never as an exception.

What the tests pin down stays the same: the saved format, the button positions for both layouts, retry keeping the level, the reload after relaunch, and the shape of the drawn result text. After this, a failure in any of those reports the step it happened in and the actual state at that point.

@@ -1,6 +1,7 @@
 package jp.brilavia.android.sakusaku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,15 @@
 		Score.m_nScore = 700;
 		host.menu();
 		host.pick(100);
-		assertEquals("0,700,0,0", new String(Files.readAllBytes(
-				host.game.getFileStreamPath("Pinpon_Data.txt").toPath())));
+		assertEquals("saved high scores after a new best of 700", "0,700,0,0",
+				new String(Files.readAllBytes(host.game.getFileStreamPath("Pinpon_Data.txt").toPath())));
 		host.frames(11);	// taps are taken after the first 10 frames
 		host.tap(250, 395);	// share, where the high-score layout has it
 		String text = sent(host, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains(host.game.getText(R.string.normal) + "700"));
 		host.tap(LEFT_X, 345);	// title
 		host.frames(60);
-		assertTrue(host.game.game instanceof TitleView);
+		assertScreen(host, TitleView.class, "after the title button");
 		host.menu();
 		host.pick(100);	// 700 again: no new high score, the normal layout
 		host.frames(11);
@@ -54,10 +55,10 @@
 		assertEquals("http://maker.example/android/", sent(host, Intent.ACTION_VIEW).getDataString());
 		host.tap(LEFT_X, 215);	// retry
 		host.frames(30);
-		assertTrue(host.game.game instanceof GameView);
-		assertEquals(1, GameView.nLevel);
+		assertScreen(host, GameView.class, "after retry");
+		assertEquals("retry keeps the level just played", 1, GameView.nLevel);
 		host.relaunch();
-		assertEquals(700, Score.m_HighScore[1]);
+		assertEquals("high score read back after relaunch", 700, Score.m_HighScore[1]);
 	}
 
 	@Test
@@ -78,19 +79,34 @@
 					return m.invoke(device.gl, a);
 				});
 		text.drawResult(gl, 320, 480);
-		assertEquals("P follows a total as long as the high score", lefts.get(9) + 4 * 30, (int) lefts.get(5));
+		assertTrue("expected at least 10 textures drawn, left edges were " + lefts, lefts.size() >= 10);
+		assertEquals("P follows a total as long as the high score, left edges were " + lefts,
+				lefts.get(9) + 4 * 30, (int) lefts.get(5));
 		List<Integer> drawn = device.drawnTextures;
-		assertEquals("6 labels, then 12, 3, 36 and 4567", 6 + 2 + 1 + 2 + 4, drawn.size());
-		assertEquals(6, Collections.frequency(drawn, drawn.get(0)));
-		assertEquals(9, Collections.frequency(drawn, drawn.get(drawn.size() - 1)));
+		assertEquals("6 labels, then 12, 3, 36 and 4567, drawn: " + drawn, 6 + 2 + 1 + 2 + 4, drawn.size());
+		assertEquals("labels share the first texture, drawn: " + drawn,
+				6, Collections.frequency(drawn, drawn.get(0)));
+		assertEquals("digits share the last texture, drawn: " + drawn,
+				9, Collections.frequency(drawn, drawn.get(drawn.size() - 1)));
 	}
 
 	/** The intent the screen sent through a chooser. */
 	private static Intent sent(Host host, String action) {
 		Intent chooser = shadowOf(host.game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("no activity was started for " + action, chooser);
+		assertEquals("the screen should go through a chooser for " + action,
+				Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(action, intent.getAction());
+		assertNotNull("the chooser carries no intent for " + action, intent);
+		assertEquals("the intent inside the chooser", action, intent.getAction());
 		return intent;
 	}
+
+	/** Fails naming the screen actually showing when it is not of the wanted kind. */
+	private static void assertScreen(Host host, Class<?> wanted, String when) {
+		Object shown = host.game.game;
+		assertTrue(when + ": expected " + wanted.getSimpleName() + " but "
+				+ (shown == null ? "no screen" : shown.getClass().getSimpleName()) + " is showing",
+				wanted.isInstance(shown));
+	}
 }
